The welcome screen can run its startup sequence more than once. Startup always begins from initViews, but a storage permission result (request 1) or a return from request 3001 starts it again. Each run sets up ads, schedules another delayed splash and opens another MainActivity. The startup work should run only once per welcome screen, however many of these callbacks arrive.

Today `checkPermissionsAndStart` does four things every time it is called. It makes `rootView` visible, calls `AppConfig.setup` with the MainActivity filter and marks `AppState` initialized. Then it calls `startSplashTimer`, which initializes `StartupHelper` and `AppConfig`, sets up the root view and schedules a delayed runnable. That runnable shows the splash ad, and the ad's completion callback calls `openMainActivity`. `initViews` calls `checkPermissionsAndStart` unconditionally. `onRequestPermissionsResult` calls it again for request code 1 when storage is granted or absent, and `onActivityResult` calls it again for request 3001 when write permission is held. Nothing records that startup already began, so each extra call repeats the whole chain.

Take a concrete case. `initViews` runs and schedules timer A. Shortly after, a result for request 1 arrives with permissions [WRITE_EXTERNAL_STORAGE] and results [granted]. That gives storageIndex 0, which is granted, so `checkPermissionsAndStart` runs again and schedules timer B. Both timers fire, two splash ads are requested and two completion callbacks each call `openMainActivity`. The user ends up with two MainActivity instances stacked, and ads are set up twice. With the change, the second call only keeps the root view visible and returns, so one timer, one splash and one MainActivity launch happen.

I considered moving the guard into `openMainActivity` so only the second launch is dropped. That still lets the ad setup and the second splash ad run, which is the wasteful and visible part. Removing the calls from the permission callbacks would change what the welcome screen does on those results, which the task does not ask for. A single instance flag, checked at the top of `checkPermissionsAndStart` and set as soon as startup proceeds, stops the whole chain at its entry point. It leaves every caller as it is. Making `rootView` visible stays ahead of the check, so a repeated call still leaves the view shown, as today.

For edge cases, the flag is a plain field on the activity, so a freshly created welcome screen starts clean and runs startup normally. The `onInterceptCreate` shortcut probably never reaches `checkPermissionsAndStart`, since it opens MainActivity directly, so it is unaffected. The denied branches stay untouched: `onActivityResult` still ends the activity when write permission is missing, and request 1 still shows the settings dialog on denial. The comment in `onRequestPermissionsResult` that says startup continues as for a granted request stays accurate, because continuing just becomes a no-op once startup has begun. The flag is only read and written from the activity's callbacks on the main thread, so it needs no synchronization.

A test should call `checkPermissionsAndStart` twice on one instance and check that `AppConfig.setup` runs once and that exactly one delayed task is scheduled. It should also check that the root view is visible after both calls.

@@ -48,6 +48,13 @@
      * configuration changes. rootView is made visible before startup.
      */
     private View bottomSpace, rootView;
+
+    /**
+     * Set once the startup sequence (ad setup and splash timer) has begun, so that later calls
+     * from permission or activity results do not schedule a second splash or open MainActivity
+     * twice.
+     */
+    private boolean startupStarted;
 
 
     @Override
@@ -116,6 +123,14 @@
 
     public void checkPermissionsAndStart() {
         rootView.setVisibility(View.VISIBLE);
+
+        // initViews always starts up, and permission or activity results may call this again.
+        // Only the first call sets up ads and schedules the splash; later ones keep the view
+        // visible and return.
+        if (startupStarted) {
+            return;
+        }
+        startupStarted = true;
 
         // Accepts only MainActivity instances whose shouldFilter returns true. It is passed to
         // AppConfig.setup along with the ad config.
